Switching between panoramic curves means opening the curve list and picking an entry every time, which is tedious when comparing several curves. Nothing on the toolbar says which curve is current until that list is opened.

Turning the mouse wheel over the curve list button should move to the next or previous curve and stop at either end. It should do nothing while a curve is being drawn or edited. The button's tooltip should name the current curve and its position. Once all curves are cleared, the list must no longer offer the old ones.

The curve list button has one job today: it opens a popup of radio items, and picking an item runs the menu listener, which ends any active mode and passes the item's text to setCurrentPanoramic. That suits a jump to a particular curve. It is clumsy for flicking back and forth between neighbours, because each move costs a click to open the popup, some aiming and a second click.

The second gap is feedback. The button's tooltip is the fixed text handed to createButton, either L_SELECT_CURVE or L_SELECT_PANORAMIC, so the toolbar never says which curve is current. If the wheel can change the curve without the popup opening, the user needs some place to read where they are. The tooltip of that same button is the natural one, since the pointer is already over it.

I put the wheel on the existing button rather than adding previous and next buttons. Two more buttons would need new icons and would change what the users of this editor receive: one screen takes the panel and another also merges the button list into its own. Both get the same button object, so a listener attached to it works in either place with no change on their side.

For the position I considered a separate index field, but it would have to be kept right in every place where the selection moves: the rebuild in updateMenuItems, setItemSelected, and a direct pick by the user, where the button group moves the mark by itself. The popup already holds that mark. Asking it which radio item is selected gives one source of truth, and the cost is a short loop over a handful of items.

Relying on the popup exposes a weakness in the handling of event 20. That branch replaces m_PanoramicCurves with an empty list and refreshes the autofocus button, but it leaves the popup alone. The menu therefore keeps offering curves that the list no longer holds, and the wheel would step through them too. Calling updateMenuItems(-1) right after the list is emptied removes the items, and with nothing to loop over, the index does not matter.

As an example, take three curves with ids A, B and C, with B current. One notch downwards gives a wheel rotation of 1. At present the button has only its click action, so the notch does not change the curve. With the new code the current index is 1, the target is the smaller of 2 and 1 + 1, which is 2, the radio mark moves to C, and the controller receives setCurrentPanoramic("C"). The tooltip then reads as the old text followed by ": C (3/3)".

From there, a fast upward spin may arrive as a single event with rotation -4. The sum is -2, the lower bound lifts it to 0, and A becomes current in one switch with "(1/3)" in the tooltip. Honouring the whole rotation but calling the controller only once matters, since changing the curve probably makes it recompute the reformatted view. Taking one curve per event would be simpler, but fast spins would feel sluggish.

I clamp at the ends instead of wrapping. With wrapping, one notch too many on the last curve jumps to the first, which is disorienting when the user is comparing neighbours. When the target equals the current index, the method returns before reaching the controller, so spinning against the end triggers no repeated work. High-resolution wheels can report a rotation of 0 for a partial notch, and that case returns early as well.

Drawing and editing need a deliberate choice. The menu listener ends the active mode before switching, which is reasonable after an explicit pick. A wheel notch is easily made by accident while the pointer passes over the toolbar, and silently ending a half-finished drawing would be a nasty surprise. So the wheel is ignored while m_EditMode or m_DrawingMode is set, and the menu remains the way to leave a mode and change curve in one go.

Two smaller cases remain. If the popup has items but none is marked, which is what updateMenuItems does for an index of -1, there is no position to step from, so a notch in either direction selects the first curve. And Swing still delivers wheel events to a disabled button, so I check isEnabled explicitly; otherwise a greyed-out button would keep switching curves.

The order inside the step matters. I read the id from the target item first, then move the mark, then call the controller. The controller probably answers with a slice event that rebuilds the popup, and such a rebuild may happen before the call returns. Doing the controller call last means that whatever index the event carries has the final word over both the mark and the tooltip.

The tooltip has to follow every way the mark can move. updateMenuItems refreshes it after the rebuild and setItemSelected after marking an item. The menu listener refreshes it too, because by the time its action fires the radio item is already selected, and I do not want the text to depend on an event coming back. The original text is kept in a field taken from the button, so each refresh starts from the clean caption and the suffix never piles up. With no marked item the tooltip is just that caption, as it is now.

One side effect is worth knowing. A Swing component with its own wheel listener no longer passes wheel events up to its parent, so if the toolbar ever sits in a scroll pane, turning the wheel over this one button will not scroll it. That is inherent in giving the wheel a meaning there, and it is limited to a single small button. A tip that is already open also probably updates only on the next pointer movement, which I accept rather than forcing a repaint.

A test should use a stub controller that records calls to setCurrentPanoramic. With three curves and the middle one marked, rotation 1 should yield the third id once and a second notch nothing more, while -4 should then yield the first. The same notch with editing or drawing on should record no call and leave the mode alone. After event 20 the popup should have no components, the tooltip should be back to the plain caption, and the wheel should have no effect.

@@ -4,8 +4,10 @@
  * and edit are mutually exclusive modes: each button's action switches the other off on the
  * controller, clears the other mode buttons and updates the m_DrawingMode and m_EditMode flags.
  * Slice and action-mode events coming back from the controller keep the button states, the curve
- * list and the popup menu in line with the controller. getPanel marks the editor as active, and
- * conclude later switches off any mode still on and clears the mode buttons.
+ * list and the popup menu in line with the controller. Turning the mouse wheel over the curve list
+ * button steps through the curves of that menu, and the button's tooltip names the current one.
+ * getPanel marks the editor as active, and conclude later switches off any mode still on and
+ * clears the mode buttons.
  */
 package torrotor.panoramic;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
@@ -81,6 +85,16 @@
      */
     private LinkedList<PanoramicCurve> m_PanoramicCurves = new LinkedList<PanoramicCurve>();
     private JPopupMenu m_PanCurveList;
+    /**
+     * Opens m_PanCurveList when clicked and steps through its curves when the mouse wheel is
+     * turned over it.
+     */
+    private AbstractButton m_PanCurveListButton;
+    /**
+     * Tooltip the curve list button was created with; updateCurveListToolTip appends the current
+     * curve to it.
+     */
+    private String m_PanCurveListToolTip;
     private ActionListener m_MenuListener;
     private boolean m_DrawingMode = false;
     private boolean m_EditMode = false;
@@ -151,6 +165,9 @@
             m_PanoramicAutofocusButton.setSelected(m_Controller.getPanoramicAutofocus());
         } else if (id == 20) {
             m_PanoramicCurves = new LinkedList<PanoramicCurve>();
+            // Empties the popup as well, so neither the menu nor the wheel can reach a curve that
+            // is gone.
+            updateMenuItems(-1);
             m_PanoramicAutofocusButton.setSelected(m_Controller.getPanoramicAutofocus());
         } else if(id == 40){
             // A UI key starting with "P" reads options under "PP" and any other non-null key under
@@ -185,6 +202,8 @@
             m_PanCurveList.add(item);
             item.addActionListener(m_MenuListener);
         }
+
+        updateCurveListToolTip();
     }
 
     /**
@@ -192,8 +211,79 @@
      * lookup go straight to the popup's components.
      */
     public void setItemSelected(int selected) {
-        JRadioButtonMenuItem item = (JRadioButtonMenuItem)m_PanCurveList.getComponent(selected);
-        item.setSelected(true);
+        getMenuItem(selected).setSelected(true);
+        updateCurveListToolTip();
+    }
+
+    private JRadioButtonMenuItem getMenuItem(int index) {
+        return (JRadioButtonMenuItem) m_PanCurveList.getComponent(index);
+    }
+
+    /**
+     * Returns the index of the marked item, or -1 when the popup is empty or no item is marked.
+     * The popup itself is asked, because a pick by the user moves the mark without passing
+     * through this class first.
+     */
+    private int getSelectedItemIndex() {
+        for (int i = 0; i < m_PanCurveList.getComponentCount(); i++) {
+            if (getMenuItem(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the id of the current curve and its position in the list after the button's own
+     * tooltip; without a current curve only the button's own tooltip is left.
+     */
+    private void updateCurveListToolTip() {
+        String toolTip = m_PanCurveListToolTip;
+        int current = getSelectedItemIndex();
+
+        if (current >= 0) {
+            toolTip = toolTip + ": " + getMenuItem(current).getText()
+                    + " (" + (current + 1) + "/" + m_PanCurveList.getComponentCount() + ")";
+        }
+
+        m_PanCurveListButton.setToolTipText(toolTip);
+    }
+
+    /**
+     * Moves the given number of curves down the list, or up for a negative number, and stops at
+     * the first and last curve. If no curve is current, the first one is chosen.
+     */
+    private void stepCurve(int steps) {
+        int count = m_PanCurveList.getComponentCount();
+
+        // A disabled button still receives wheel events, and a fine-grained wheel may report a
+        // rotation of zero.
+        if (steps == 0 || count == 0 || !m_PanCurveListButton.isEnabled()) {
+            return;
+        }
+
+        // The wheel is easily turned by accident, so unlike a pick from the menu it never ends a
+        // drawing or an edit in progress.
+        if (m_EditMode || m_DrawingMode) {
+            return;
+        }
+
+        int current = getSelectedItemIndex();
+        int target = 0;
+
+        if (current >= 0) {
+            target = Math.max(0, Math.min(count - 1, current + steps));
+        }
+
+        if (target == current) {
+            return;
+        }
+
+        // The controller is called last, since a slice event sent in answer may rebuild the popup.
+        String curveId = getMenuItem(target).getText();
+        setItemSelected(target);
+        m_Controller.setCurrentPanoramic(curveId);
     }
 
 
@@ -316,6 +406,8 @@
                     m_DrawingMode = false;
                 }
 
+                // The picked item is already marked when its action fires.
+                updateCurveListToolTip();
                 m_Controller.setCurrentPanoramic(menuItem.getText());
             }
         };
@@ -336,6 +428,16 @@
                 ResImg3D.loadIcon("i_pan_curve_list_s.png"),
                 ResImg3D.loadIcon("i_pan_curve_list_h.png"),
                 RxProperties.getBoolProperty(RxProperties.KEY_B_IS_MEDICAL) ? ResImg3D.L_SELECT_CURVE : ResImg3D.L_SELECT_PANORAMIC, isModeButton, toggleButton);
+        m_PanCurveListButton = button;
+        m_PanCurveListToolTip = button.getToolTipText();
+
+        // Turning the wheel towards the user gives a positive rotation and moves down the list.
+        button.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepCurve(e.getWheelRotation());
+            }
+        });
         buttonList.add(button);
 
         button.putClientProperty("Romexis.Dont.Close.Popup", Boolean.TRUE);
